Failures in this file's reads and writes leave callers blind, and sometimes leak streams. A save that fails always ends in a bare write exception with no cause or message, so an unknown file key, a full disk and a failed flush look the same. If one stream fails to close, the rest are never closed. The existence checks let an unknown file key escape as an unchecked exception instead of answering "absent". Save failures should carry their real cause, every stream should be closed whatever happens, and an undefined key should be reported in each operation's normal way.

This class does three jobs for the tracking code. It reads one line of a text file from the assets or from the app's private directory. It checks whether such a file exists. It writes a private file. Each job first looks up the real file name with TrackingConst.FILE_MAP.get(fileKey) and passes the result straight to the platform open call. The error handling around those calls has several gaps, and they all come from the same few patterns.

The first gap is in saveValue. Every failure path ends in new ApplicationFileWriteException() with no argument. That covers a failed openFileOutput, a failed write, a NullPointerException from null data, and each of the three close calls. The caught exception is dropped every time. Anyone who catches the write exception gets a stack trace that starts in this method and nothing more. A missing key, a storage error and a flush failure at close all look identical.

The second gap is in how streams are closed. In saveValue each close sits in its own try. The catch throws straight out of the finally block, so if writer.close() fails, ow and fos are never closed. That throw also replaces any write exception already on its way out of the catch block. getValue has the same shape in reverse: each close failure does return returnData from inside finally, so a failing br.close() leaves isr and is open.

The third gap is the unknown key. FILE_MAP.get returns null for a key it does not know. getValue catches Exception, so it already reports that as null. saveValue wraps it in the bare write exception. isExistsFile catches only IOException. Opening a null name through openFileInput or the asset manager almost certainly fails with a NullPointerException, so isExistsApplicationContextFile and isExistsAssetsFile probably let that escape to the caller instead of returning false. The tracking code calls these checks as plain conditions before reading or writing, so an escaping runtime exception is the wrong answer for a question the method exists to answer.

I resolve the file name once per operation through a small private helper, then branch on null before opening anything. In getValue a null name returns null, which matches the documented "failure reads as null" contract. In isExistsFile it returns false, matching "a file that cannot be opened counts as absent". In saveValue it throws the write exception with an IllegalArgumentException as its cause, carrying the text "unknown file key: " plus the key. Callers already handle that exception type, so the only visible difference is that getCause() now tells them what went wrong.

To attach causes I keep constructing the exception through its no-argument constructor, exactly as the file does today, and call initCause on it. That is a standard Throwable method and needs nothing new from the exception class. It depends on that constructor leaving the cause unset, which is probably the case but still has to be checked. A helper named writeFailure does the construct-and-attach step so the three throw sites read the same.

For closing I add a helper that takes Closeable varargs. It skips nulls, closes each in turn, keeps going after a failure, and returns the first IOException, or null if all succeeded. All six stream types involved implement Closeable, so this needs only the java.io.Closeable import. I chose this over repeating the per-stream try blocks with flags. The repeated blocks are what produced the leak in the first place, and one loop makes it hard to get wrong again. Order is kept: writer, ow, fos for writing, and br, isr, is for reading, outermost first as before.

saveValue then becomes linear. The try only opens, wraps and writes. Its catch records the failure as a write exception with the original as cause, instead of throwing. After the try, every stream is closed. A recorded write failure is thrown first. Otherwise a close failure is thrown, also with its cause. That keeps the rule stated in the existing comment: a failed close of the BufferedWriter means the text may not have reached the file and is reported as a write error. It also stops a close failure from hiding the more useful write failure. The comment moves to the close call and says that all three are closed even if one fails.

In getValue the finally block shrinks to one closeAll call, and I drop the returns inside finally. I checked that the return value does not change. If reading succeeds, the method returned returnData before and still does. If reading throws, the catch returns null. The old finally could override that with returnData when a close failed. But returnData is only assigned in the same iteration that ends the loop, with nothing after it that can throw, so it is still null on any exception path. Both versions return null there. The Japanese comment about returning the data read so far is restated to say the remaining streams are closed too.

isExistsFile keeps its open-then-close structure and its rule that a stream which opens but fails to close counts as absent. Only the null-name check and the use of the resolved name are new there. isExistsApplicationContextFile still passes the application context, and the assets variant still passes the given context.

Two worked examples. Take saveApplicationContext(context, "nope", "x") where "nope" is not in FILE_MAP. Today openFileOutput receives null, probably throws a NullPointerException, the catch replaces it with a bare ApplicationFileWriteException, and getCause() is null. With the new lines, nothing is opened, and the exception's getCause() is an IllegalArgumentException reading "unknown file key: nope". Second, take isExistsApplicationContextFile(context, "nope"). Today the NullPointerException is not an IOException, so it probably reaches the caller. With the new lines the answer is false. For every key that FILE_MAP knows, both calls behave exactly as they do today.

Calls with known keys, such as the launch flag save, the LTV and CV parameter checks, and reading the application key from assets, keep their results and exception types. The test that writes a single "{" under the advertising-enabled key goes through the same open, write and close sequence, now with all three closes guaranteed. Null data still produces a NullPointerException from writer.write, which is still turned into the write exception, now with that NullPointerException as its cause. The stored format is untouched: no line break is added, and the MODE_PRIVATE truncating write is unchanged.

A test should pin down three things. Saving under an unknown key throws the write exception with a non-null cause naming the key. Both existence checks return false for an unknown key rather than throwing. getApplicationContextValue returns null for an unknown key. A round trip of save then read for a known key should still return the saved text unchanged. If the test setup allows a failing stream, a close failure during save should surface as the write exception with the IOException as its cause. I also update the saveApplicationContext Javadoc with a @throws clause saying when the exception is raised and that it now carries its cause.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * ファイルキーに対応するファイル名を取得する。
+	 * 
+	 * @param fileKey ファイルキー
+	 * @return ファイル名。未定義のファイルキーの場合はnull
+	 */
+	private static String resolveFileName(String fileKey) {
+		return TrackingConst.FILE_MAP.get(fileKey);
+	}
+
+	/**
 	 * 指定した内部ディレクトリ内のファイルの、先頭行のデータをStringで取得する。
 	 * 
 	 * @param context アプリケーションコンテキスト
@@ -75,6 +86,13 @@
 	 */
 	private static String getValue(Context context, String fileKey, int fileDest, int line) {
 
+		String fileName = resolveFileName(fileKey);
+
+		// 未定義のファイルキーは、読み込み失敗と同様にnullを返す
+		if (fileName == null) {
+			return null;
+		}
+
 		InputStream is = null;
 		BufferedReader br = null;
 		InputStreamReader isr = null;
@@ -84,9 +102,9 @@
 		try {
 
 			if (fileDest == FILE_DEST_ASSETS) {
-				is = context.getAssets().open(TrackingConst.FILE_MAP.get(fileKey));
+				is = context.getAssets().open(fileName);
 			} else {
-				is = context.openFileInput(TrackingConst.FILE_MAP.get(fileKey));
+				is = context.openFileInput(fileName);
 			}
 
 			// Uses the platform default charset, the same one saveValue writes with, so saved text
@@ -118,31 +136,8 @@
 
 		} finally {
 
-			// クローズに失敗した場合は、その時点までに読み込んだデータを返す
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					return returnData;
-				}
-			}
-
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					return returnData;
-				}
-			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					return returnData;
-				}
-
-			}
+			// クローズに失敗した場合も残りのストリームをすべて閉じ、その時点までに読み込んだデータを返す
+			closeAll(br, isr, is);
 			
 		}
 
@@ -187,6 +182,13 @@
 	 */
 	private final static boolean isExistsFile(Context context, String fileKey, int fileDest) {
 
+		String fileName = resolveFileName(fileKey);
+
+		// 未定義のファイルキーは、存在しないファイルとして扱う
+		if (fileName == null) {
+			return false;
+		}
+
 		InputStream is = null;
 
 		try {
@@ -194,9 +196,9 @@
 			// Existence is tested by opening the file, and a file that cannot be opened counts as
 			// absent.
 			if (fileDest == FILE_DEST_ASSETS) {
-				is = context.getAssets().open(TrackingConst.FILE_MAP.get(fileKey));
+				is = context.getAssets().open(fileName);
 			} else {
-				is = context.openFileInput(TrackingConst.FILE_MAP.get(fileKey));
+				is = context.openFileInput(fileName);
 			}
 
 		} catch (IOException e) {
@@ -222,6 +224,8 @@
 	 * @param context アプリケーションコンテキスト
 	 * @param fileKey 保存ファイルのキー
 	 * @param data 保存データ
+	 * @throws ApplicationFileWriteException ファイルキーが未定義の場合、または書き込み・クローズに失敗した場合。
+	 *         原因となった例外をcauseとして保持する
 	 */
 	public final static void saveApplicationContext(Context context, String fileKey, String data) throws ApplicationFileWriteException {
 		saveValue(context, fileKey, data);
@@ -235,15 +239,24 @@
 	 * @param data 保存データ
 	 */
 	private static void saveValue(Context context, String fileKey, String data) throws ApplicationFileWriteException {
+
+		String fileName = resolveFileName(fileKey);
+
+		if (fileName == null) {
+			throw writeFailure(new IllegalArgumentException("unknown file key: " + fileKey));
+		}
 
 		FileOutputStream fos = null;
 		OutputStreamWriter ow = null;
 		BufferedWriter writer = null;
 
+		// 書き込み中に発生した失敗。クローズ時の失敗で上書きしないように保持する
+		ApplicationFileWriteException failure = null;
+
 		try {
 
 			// MODE_PRIVATE replaces any existing contents instead of appending.
-			fos = context.openFileOutput(TrackingConst.FILE_MAP.get(fileKey), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			ow = new OutputStreamWriter(fos);
 			writer = new BufferedWriter(ow);
 			// No line break is added. getApplicationContextValue returns only the first line, so
@@ -252,38 +265,62 @@
 
 		} catch (Exception e) {
 
-			throw new ApplicationFileWriteException();
-
-		} finally {
-
-			if (writer != null) {
-				try {
-					// Closing the BufferedWriter flushes the buffered text, so a failure here
-					// means the data may not have reached the file and is reported as a write
-					// error.
-					writer.close();
-				} catch (IOException e) {
-					throw new ApplicationFileWriteException();
+			failure = writeFailure(e);
+
+		}
+
+		// Closing the BufferedWriter flushes the buffered text, so a failure here means the data
+		// may not have reached the file and is reported as a write error. All three are closed
+		// even if one of them fails.
+		IOException closeFailure = closeAll(writer, ow, fos);
+
+		if (failure != null) {
+			throw failure;
+		}
+
+		if (closeFailure != null) {
+			throw writeFailure(closeFailure);
+		}
+
+	}
+
+	/**
+	 * 書き込み失敗を表す例外を、原因となった例外を保持した状態で生成する。
+	 * 
+	 * @param cause 原因となった例外
+	 * @return 書き込み失敗の例外
+	 */
+	private static ApplicationFileWriteException writeFailure(Throwable cause) {
+		ApplicationFileWriteException exception = new ApplicationFileWriteException();
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * 指定したストリームを順にすべてクローズする。<br/>
+	 * 途中でクローズに失敗しても、残りのストリームのクローズを続ける。
+	 * 
+	 * @param closeables クローズ対象。nullは無視する
+	 * @return 最初に発生したクローズ時の例外。すべて成功した場合はnull
+	 */
+	private static IOException closeAll(Closeable... closeables) {
+
+		IOException firstFailure = null;
+
+		for (Closeable closeable : closeables) {
+			if (closeable == null) {
+				continue;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-
-			if (ow != null) {
-				try {
-					ow.close();
-				} catch (IOException e) {
-					throw new ApplicationFileWriteException();
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					throw new ApplicationFileWriteException();
-				}
-			}
-
-		}
+		}
+
+		return firstFailure;
 
 	}
 
